When cart items go away, the cart's upselling cleanup only prunes the recorded user choices and leaves the other upselling state untouched. Removed cart IDs stay in the set of items chosen for upselling, and their entries stay in the final upselling result. Even when the cart reports that no IDs are valid at all, those two collections keep their old contents. Removed items can therefore still count as chosen or be reported with stale flags. The cleanup should leave all upselling state holding only the IDs that still exist, and wipe all of it when none do.

The cart keeps upselling state in three collections that are meant to move together. upsellingData is the set of IDs currently chosen. upsellingResult maps an ID to the last checked state the user set. finalUpsellingResult maps an ID to its flag map of disabled, modified, selectable and selected. updatePhotoBoxUnCheck adds an ID to or removes it from upsellingData and then calls updateUpsellingResult with the same ID. updateUpsellingResult looks up finalUpsellingResult under that same ID. So all three collections share one key space, and an ID in any of them means the same cart entry.

filterUselessUpsellingResult is the one place that reacts to cart IDs disappearing. It does not match that shared design. It walks only upsellingResult.keySet() and removes every key not in the given set. When the set is null, it clears only upsellingResult and returns. upsellingData and finalUpsellingResult are never touched, so after items leave the cart the three collections disagree.

Take a concrete case. Through updatePhotoBoxUnCheck the user checks a and b, and final results have been built for both. upsellingData is then {a, b}, upsellingResult is {a: true, b: true}, and finalUpsellingResult holds entries for a and b. Item a is removed and the filter runs with {b}. Today upsellingResult becomes {b: true}, upsellingData is still {a, b}, and finalUpsellingResult still has an entry for a with modified true and selected true. A removed item still counts as chosen and is still described in the final result. If a final result for a is later rebuilt through updateUpsellingFinalResult, it gets modified false, because a is gone from upsellingResult, while upsellingData still lists a as chosen.

The null case is worse. The method's own doc says a null set counts as "no valid IDs" and wipes every result. In practice only the user choices are wiped. With the same starting state, a null set leaves upsellingResult empty but upsellingData at {a, b} and finalUpsellingResult with two entries.

What I want is for the filter to enforce one rule across all three collections. Any ID not in the given set is dropped from upsellingData, from upsellingResult's keys and from finalUpsellingResult's keys. A null set empties all three. After the change, the first example leaves upsellingData {b}, upsellingResult {b: true} and finalUpsellingResult with only b. The null example leaves all three empty.

For the null case I could simply call clearPhotoBoxCheckState, which already clears the three collections. I will not. It goes through clearUpsellingResult, which a subclass overrides as a public method, and that override may do more than clear the map. Today the null branch calls upsellingResult.clear() directly and never reaches that override, and I do not want a cleanup pass to start triggering it. So the null branch clears each collection directly, each behind its own null check, in the same style as removeUpsellingData and clearFinalUpsellingResult.

For the pruning, the obvious option suggested by the present code is to copy its iterator loop three times. That is three copies of the same five lines that could drift apart. A small private static helper that takes an Iterator<String> and the keep set is cleaner. It removes through the iterator, so the ConcurrentModificationException concern noted in the current doc is handled in one place. It works the same for a HashSet iterator and for a HashMap key-set iterator, since removing through a key-set iterator removes the mapping. The standard retainAll would also work. Keeping the explicit iterator removal, though, keeps the method close to what the doc already describes and lets the helper stay tiny.

Each collection is checked for null on its own before pruning. The fields are initialised to empty collections, but the existing code guards every one of them, since subclasses can reassign them. One collection being null must not stop the others from being pruned. Today a null upsellingResult skips the whole method, including the null-set wipe. Under the new shape the other two collections are still handled.

The method name and parameter stay as they are. The parameter is called unExistCartIDs even though it holds the IDs to keep, and subclasses probably call the method by that signature. Only the documented meaning widens from "results" to all upselling state. The comments need to follow. The class header says the three collections update one another, and it should now say that they are also pruned together. The upsellingData field doc names only putUpsellingData and updatePhotoBoxUnCheck as adding and removing IDs, and it should now name the filter as well. The upsellingResult and finalUpsellingResult docs should mention the pruning too. The method doc needs a new example covering all three collections and the null case.

One assumption has to be checked. A subclass overrides putUpsellingData with a parameter named offerId, so it is worth confirming that the IDs stored in upsellingData there are the same cart IDs passed to the filter. If they were offer IDs from a different key space, pruning upsellingData by cart IDs would wrongly empty it. The base class's own use in updatePhotoBoxUnCheck puts one ID into both upsellingData and upsellingResult, so the shared key space is probably the intended contract.

A test should set up all three collections with IDs a and b, run the filter with {b}, and assert that each collection holds only b. It should also run the filter with null and assert that all three are empty. Another case should leave one collection null and confirm that the other two are still pruned without an exception. A last check should confirm that a later updateUpsellingFinalResult for a removed ID now agrees with upsellingData, with that ID neither chosen nor marked modified.

@@ -4,8 +4,9 @@
  * flattens a ShippingAddress into a string map keyed by the static key constants, picking fields
  * by AddressFields and region rules. It then saves that map as JSON under "last_shipping_address",
  * which restoreShippingAddress and getAddressObj read back. Upselling state lives in three
- * collections that update one another. Each address-correction setter writes through to
- * PreferenceStore, so restoreAddressLogs can rebuild the fields and removeAddressLogs clears both
+ * collections that update one another and are pruned together when cart IDs go away. Each
+ * address-correction setter writes through to PreferenceStore, so restoreAddressLogs can rebuild
+ * the fields and removeAddressLogs clears both
  * copies.
  */
 package com.alnoro.freeprints;
@@ -102,16 +103,18 @@
 
     /**
      * Cart IDs currently chosen for upselling; added and removed by putUpsellingData and
-     * updatePhotoBoxUnCheck.
+     * updatePhotoBoxUnCheck, and pruned by filterUselessUpsellingResult when cart IDs go away.
      */
     protected HashSet<String> upsellingData = new HashSet<String>();
     /**
      * Cart ID to the last checked state the user set; its keys also decide the modified flag when
-     * a final result is built.
+     * a final result is built. Pruned by filterUselessUpsellingResult together with the other two
+     * collections.
      */
     protected HashMap<String, Boolean> upsellingResult = new HashMap<String , Boolean>();
     /**
      * Item ID to a flag map keyed by disabledKey, modifiedKey, selectableKey and selectedKey.
+     * Shares its IDs with the other two collections and is pruned together with them.
      */
     protected HashMap<String, HashMap<String, Boolean>> finalUpsellingResult = new HashMap<String, HashMap<String, Boolean>>();
 
@@ -249,24 +252,46 @@
     }
 
     /**
-     * A null set counts as "no valid IDs" and wipes every result. Entries are removed through the
-     * iterator so the map can be changed during traversal without a
-     * ConcurrentModificationException. For example, results {a, b, c} with the set {b} leave only
-     * b.
+     * Keeps upselling state only for the IDs in the given set, across upsellingData,
+     * upsellingResult and finalUpsellingResult, so a cart ID that no longer exists is neither
+     * counted as chosen nor reported in the final result. A null set counts as "no valid IDs" and
+     * wipes all three. Entries are removed through iterators so the collections can be changed
+     * during traversal without a ConcurrentModificationException. For example, with upsellingData
+     * {a, b}, results {a, b, c} and final results {a, b}, the set {b} leaves only b in each.
      */
     protected void filterUselessUpsellingResult(Set<String> unExistCartIDs) {
-        // Keeps only the results whose IDs are in the given set
+        // Keeps only the upselling state whose IDs are in the given set
+        if (unExistCartIDs == null) {
+            if (upsellingData != null) {
+                upsellingData.clear();
+            }
+            if (upsellingResult != null) {
+                upsellingResult.clear();
+            }
+            if (finalUpsellingResult != null) {
+                finalUpsellingResult.clear();
+            }
+            return;
+        }
+        if (upsellingData != null) {
+            retainUpsellingIDs(upsellingData.iterator(), unExistCartIDs);
+        }
         if (upsellingResult != null) {
-            if (unExistCartIDs == null) {
-                upsellingResult.clear();
-                return;
-            }
-            Iterator<String> removeKeys = upsellingResult.keySet().iterator();
-            while (removeKeys.hasNext()) {
-                String k = removeKeys.next();
-                if (!unExistCartIDs.contains(k)) {
-                    removeKeys.remove();
-                }
+            retainUpsellingIDs(upsellingResult.keySet().iterator(), unExistCartIDs);
+        }
+        if (finalUpsellingResult != null) {
+            retainUpsellingIDs(finalUpsellingResult.keySet().iterator(), unExistCartIDs);
+        }
+    }
+
+    /**
+     * Removes, through the iterator itself, every ID that is not in keepIDs.
+     */
+    private static void retainUpsellingIDs(Iterator<String> ids, Set<String> keepIDs) {
+        while (ids.hasNext()) {
+            String k = ids.next();
+            if (!keepIDs.contains(k)) {
+                ids.remove();
             }
         }
     }
